When someone tries to start Wi-Fi protection while Bluetooth protection is still marked as on, the first request only shows a short toast and gives up. They then have to find the Bluetooth setting, turn it off, come back and try again. Let them switch to Wi-Fi protection from that refusal itself, with the option to decline and leave everything as it is.

On a first Wi-Fi request the code sets bluetoothRequested to true and wifiRequested to false, then tests prefs.isBluetoothActive(). If that is true, it shows a LENGTH_SHORT toast with the tunoffbluetooth string and returns. The refusal itself is reasonable, but a toast cannot take an answer. The user has to read the text before it disappears and then work out where to turn Bluetooth protection off. The click already tells us that they want Wi-Fi protection, so this is the natural place to ask whether to switch.

I replace the toast with an AlertDialog that keeps the tunoffbluetooth text as its message, so any existing translations still apply. The title is "Switch to Wi-Fi?" and the buttons are "Yes" and "No". "Yes" calls setBluetoothActive(false) and then onClick(view) again. Clearing the preference silently, without asking, would be shorter, but it would turn off a protection that the user may have forgotten about, and in an anti-theft feature that should be a deliberate choice. The dialog goes into a private method because the check sits deep inside nested branches.

I run onClick again instead of jumping straight to the Wi-Fi toggle, because some time can pass while the dialog is open. A fresh pass repeats every check that an ordinary click goes through, probably including the one for a disabled Wi-Fi radio. It should also reach the same branch, since wifiRequested was left false. WirelessActivity attaches this listener with action 0 to gifView, and the dialog hands back the same view, so the second pass is equivalent to the user tapping that control again.

Take Bluetooth protection marked on, Wi-Fi protection marked off and the Wi-Fi radio enabled. Today the click shows the toast and returns, and the Bluetooth preference stays true. With the dialog, "No" or dismissing it also leaves the preference true. "Yes" makes it false, so isBluetoothActive() no longer blocks the second pass, which should go on to activate Wi-Fi protection. If the radio is off instead, "Yes" still clears the Bluetooth preference, and the second pass probably ends at the prompt to enable Wi-Fi. Bluetooth protection is then off before Wi-Fi protection is on, which I accept because the user has agreed to turn it off.

Two points need checking. If both preferences are already true, the second pass probably switches Wi-Fi off, as another manual tap would, because activation works as a toggle. I also expect that the wireless service is not running when this refusal appears, so clearing the preference should be enough, but that has to be confirmed for an activation that is still pending. A test should pin down that the dialog replaces the toast, that "No" changes neither preference, and that "Yes" clears the Bluetooth preference before the click is handled again. It should also cover a first request with Bluetooth protection off, which must show no dialog.

@@ -269,14 +269,10 @@
                             ServiceUtils.bluetoothRequested = true
                             ServiceUtils.wifiRequested = false
 
-                            // This check runs only on a first Wi-Fi request, and the toast text
-                            // comes from the tunoffbluetooth string.
+                            // This check runs only on a first Wi-Fi request. The click stops here,
+                            // and the dialog repeats it if the user agrees to switch.
                             if (prefs.isBluetoothActive()) {
-                                Toast.makeText(
-                                    activity,
-                                    activity.resources.getString(R.string.tunoffbluetooth),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showSwitchToWifiDialog(view)
                                 return
                             }
 
@@ -424,4 +420,25 @@
 
         }
     }
+
+    /**
+     * Offers to turn Bluetooth protection off in favour of Wi-Fi protection. Declining or
+     * dismissing the dialog changes nothing.
+     *
+     * @param view The clicked view, handed back to [onClick] when the user agrees.
+     */
+    private fun showSwitchToWifiDialog(view: View) {
+        val builder = AlertDialog.Builder(activity).apply {
+            setTitle("Switch to Wi-Fi?")
+            setMessage(activity.resources.getString(R.string.tunoffbluetooth))
+            setPositiveButton("Yes") { _, _ ->
+                // The preference is cleared first, so the repeated click passes the Bluetooth
+                // check and still goes through all the others.
+                activity.prefs?.setBluetoothActive(false)
+                onClick(view)
+            }
+            setNegativeButton("No", null)
+        }
+        builder.create().show()
+    }
 }
